SellerFeedbackStatisticsDTO only hands back raw satisfied and not-satisfied tallies. Anyone who wants to show how satisfied buyers are has to work out the share alone, and must remember that an aspect with no votes reads as 0 and 0.

We want the statistics to provide the satisfied percentage for product info detail, for packaging, for seller contact, and for all three together. Percentages are whole numbers rounded down, so 100 means no dissatisfied vote at all. Where there are no votes the answer must be null, not 0. Existing accessors and stored data stay as they are.

The class is a plain holder today. Its opening comment says that values are only stored and returned, and the getters bear that out: the satisfied count for an aspect comes back exactly as it was set. A raw tally is rarely what a person wants to read, though. Thirty satisfied votes mean something different next to one dissatisfied vote than next to fifty, so the useful figure is a share, and nothing here supplies it.

The tallies also carry a trap, which the comment on the fields already spells out: an unset pair reads as 0 and 0, the same as an aspect that received no votes. A caller who divides without thinking gets an ArithmeticException in integer arithmetic, or NaN in floating point. A caller who guards by substituting 0 tells buyers that nobody was satisfied, when in truth nobody voted. That rule belongs next to the counts, settled once.

SellerDTO carries one of these objects as its sellerFeedbackStatistics, and the Kotlin GiybiStoreCommentsAdapter takes a nullable one, so the figures reach at least one screen adapter. Whether that adapter already computes a share of its own still has to be checked. If it does, it can move over later, because everything it can call today keeps its name, type and result.

I want one percentage per aspect plus one over all three, with a single private helper doing the arithmetic. The three aspects have the same shape, so writing the division out in each method would invite the rounding or the empty case to drift apart. The helper takes a satisfied count and a not-satisfied count, adds them, returns null if the sum is 0, and otherwise multiplies the satisfied count by 100 and divides by the sum.

Null is the right signal for no votes, and the class has a precedent: totalFeedbackCount is a boxed Long that stays null until somebody sets it. So the new methods return Integer. A sentinel such as -1 would be easy to print by accident. The price is that a Java caller who unboxes without a check gets a NullPointerException, so each method comment has to say when null comes back. The percentage still cannot separate an unset pair from one that truly has no votes, since both hold the same two zeros, and I adjust the field comment to say so.

Rounding needs a decision. Rounding to the nearest whole number turns 199 satisfied votes out of 200 into 100, and a seller with an unhappy buyer then looks flawless. Rounding down gives 99, and 100 appears only if the not-satisfied count is 0. The cost is that 2 satisfied and 1 not satisfied shows 66, not 67, which I accept because the top value then has an exact meaning. Integer division of non-negative numbers already rounds this way, so no floating point is needed.

Take product info detail with 199 satisfied and 1 not satisfied. Under the present lines a caller gets 199 from the satisfied getter, the 1 from its counterpart, and nothing more. With the new method the sum is 200, 19900 divided by 200 is 99 with the fraction dropped, and the caller gets 99. For a fresh object the satisfied getter still returns 0, while the new method returns null.

For the combined figure I add the three satisfied counts and the three not-satisfied counts and pass the sums to the same helper. The alternative is to average the three percentages, but that lets an aspect with a handful of votes weigh as much as one with hundreds, and it has to decide what a null aspect contributes. Suppose product info detail has 30 and 10, packaging has 2 and 1, and seller contact has none. The separate results are 75, 66 and null. The combined one is 32 out of 43, which gives 74, and the empty aspect simply adds nothing.

It is tempting to use totalFeedbackCount as the denominator. I leave it out on purpose. It may be null, and the opening comment says that nothing checks the per-aspect counts against it. It also probably counts feedback entries and not votes, and one entry may well touch several aspects. Dividing by the votes themselves keeps satisfied and not satisfied adding up to the whole. The grade is likewise left alone: getSellerGrade keeps returning what was set, and the new percentage does not feed into it.

The counts are ints, and multiplying by 100 overflows an int surprisingly early: 30,000,000 satisfied votes already make 3,000,000,000. The helper therefore takes long parameters, and the combined method widens its first operand so that the whole sum is done in long. I do not guard against negative counts. The setters accept whatever they are given, and rejecting such values would be a different change with its own effect on callers.

Naming matters more than usual. This is a data object, and it probably passes through some mapper that discovers properties by their getters. A method beginning with get could then turn up as an extra property in what is sent. I start the names with calculate, which avoids that and also tells the reader that the value is worked out on each call. No field is added, so the stored state keeps its shape. The opening comment must change too, because saying that values are only stored and returned becomes false.

A test should pin down 0 and 0 giving null, 0 and 5 giving 0, and 5 and 0 giving 100, since those three separate no votes from unanimous ones. It should add 199 and 1 giving 99 for the rounding, the mixed example giving 74 for the combined figure, and one case around 30,000,000 votes for the width. Each aspect needs distinct numbers in the test, so that a method reading the wrong pair of fields is caught. Setting a total that disagrees with the tallies should leave every percentage as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds aggregate feedback figures for one seller. There are satisfied and not-satisfied tallies
  * for three aspects (product info detail, packaging and seller contact), plus a grade and a total
- * count. Values are only stored and returned. Nothing here computes the grade or checks that the
- * per-aspect counts add up to the total.
+ * count. These values are stored and returned as they are. Satisfied percentages are worked out from
+ * the tallies on each call; those methods are not named as getters, so that bean-style mappers do not
+ * take them for stored properties. Nothing here computes the grade or checks that the per-aspect
+ * counts add up to the total.
  */
 package com.priberix.mdomains.dto.seller.feedback;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Each aspect has a paired satisfied/not-satisfied int. An unset pair reads as 0 and 0, which
-	 * cannot be told apart from an aspect that received no votes.
+	 * cannot be told apart from an aspect that received no votes. The percentage of such a pair is
+	 * null in both cases, never 0.
 	 */
 	private int productInfoDetailWasNotSatisfiedCount;
 
@@ -48,12 +51,30 @@
 		return productInfoDetailWasSatisfiedCount;
 	}
 
+	/**
+	 * Percentage of product info detail votes that were satisfied, rounded down. Null when the
+	 * aspect has no votes.
+	 */
+	public Integer calculateProductInfoDetailSatisfiedPercentage() {
+		return calculateSatisfiedPercentage(productInfoDetailWasSatisfiedCount,
+				productInfoDetailWasNotSatisfiedCount);
+	}
+
 	public int getProductPackagingWasNotSatisfiedCount() {
 		return productPackagingWasNotSatisfiedCount;
 	}
 
 	public int getProductPackagingWasSatisfiedCount() {
 		return productPackagingWasSatisfiedCount;
+	}
+
+	/**
+	 * Percentage of packaging votes that were satisfied, rounded down. Null when the aspect has no
+	 * votes.
+	 */
+	public Integer calculateProductPackagingSatisfiedPercentage() {
+		return calculateSatisfiedPercentage(productPackagingWasSatisfiedCount,
+				productPackagingWasNotSatisfiedCount);
 	}
 
 	public int getSellerContactWasNotSatisfiedCount() {
@@ -64,12 +85,34 @@
 		return sellerContactWasSatisfiedCount;
 	}
 
+	/**
+	 * Percentage of seller contact votes that were satisfied, rounded down. Null when the aspect
+	 * has no votes.
+	 */
+	public Integer calculateSellerContactSatisfiedPercentage() {
+		return calculateSatisfiedPercentage(sellerContactWasSatisfiedCount,
+				sellerContactWasNotSatisfiedCount);
+	}
+
 	public int getSellerGrade() {
 		return sellerGrade;
 	}
 
 	public Long getTotalFeedbackCount() {
 		return totalFeedbackCount;
+	}
+
+	/**
+	 * Percentage of satisfied votes over all three aspects together, rounded down. Every vote weighs
+	 * the same, so an aspect with more votes counts for more. Null when no aspect has votes. The
+	 * total feedback count plays no part, because it is not checked against the tallies.
+	 */
+	public Integer calculateOverallSatisfiedPercentage() {
+		long satisfiedCount = (long) productInfoDetailWasSatisfiedCount
+				+ productPackagingWasSatisfiedCount + sellerContactWasSatisfiedCount;
+		long notSatisfiedCount = (long) productInfoDetailWasNotSatisfiedCount
+				+ productPackagingWasNotSatisfiedCount + sellerContactWasNotSatisfiedCount;
+		return calculateSatisfiedPercentage(satisfiedCount, notSatisfiedCount);
 	}
 
 	public void setProductInfoDetailWasNotSatisfiedCount(int productInfoDetailWasNotSatisfiedCount) {
@@ -103,5 +146,18 @@
 	public void setTotalFeedbackCount(Long totalFeedbackCount) {
 		this.totalFeedbackCount = totalFeedbackCount;
 	}
+
+	/**
+	 * Rounds down, so that 100 is returned only when there is no dissatisfied vote: 199 satisfied
+	 * votes out of 200 give 99. The parameters are long because the multiplication by 100 could
+	 * overflow an int.
+	 */
+	private static Integer calculateSatisfiedPercentage(long satisfiedCount, long notSatisfiedCount) {
+		long voteCount = satisfiedCount + notSatisfiedCount;
+		if (voteCount == 0) {
+			return null;
+		}
+		return (int) (satisfiedCount * 100 / voteCount);
+	}
 	
 }
